When a collage layout variant is created with a type outside the supported range, nothing reports it. The layout quietly falls back to the splits of type 2, so a caller that passes a wrong type gets a plausible-looking collage and no sign of the mistake. An out-of-range type should produce a warning at the point where it is handed in, naming the requested type, the valid range and the type actually used. It should also be possible to trace which type each layout pass applies, without adding noise when detailed logging is off.

Today the class keeps the requested type in the base class, where `layout()` reads it back as `this.type`, and picks a set of split calls with a switch. Cases 0 through 12 each have their own calls. The `default` branch repeats the three calls of case 2: `addCross(0, 0.6666667f, 0.5f)` followed by two `addLine` calls. `getMaxType()` returns the literal 12. Nothing in the class reports anything. A type of 13 or -1 is accepted and drawn exactly like type 2, with no trace anywhere.

That silence is the weakness. It is a reasonable fallback, because a collage still appears. But the only person who could correct the value is the caller, and the caller gets no signal. The mistake stays hidden until someone notices the collage looks like type 2 when it should not.

I want the warning where the bad value enters, in the constructor. The alternative the code suggests is to warn inside the `default` branch. But `layout()` probably runs every time the area is split again, so a warning there would repeat on every pass for one bad construction. One warning at construction ties the message to the caller that made the mistake. Inside `default`, I log at FINE instead. That still records each pass that actually takes the fallback, which matters if the base class lets the type change after construction. I cannot rule that out from here, so the FINE line in `default` covers that case without depending on the constructor warning.

For the range check in the constructor, I do not want to call `getMaxType()`. It is an overridable instance method, and calling it from a constructor would dispatch to a subclass before that subclass is initialised. So I introduce a private `MAX_TYPE` constant of 12 and have `getMaxType()` return it. The value callers see is still 12, and the constructor and the log messages read the same constant. A small private static `isSupportedType` checks `type >= 0 && type <= MAX_TYPE`. Both bounds are inclusive, which matches the explicit cases 0 through 12.

A second constant, `FALLBACK_TYPE` = 2, names the type the `default` branch imitates, so the messages can state it. I deliberately leave the `default` branch's three split calls as they are. Turning them into a fall-through into case 2 would be a refactor beyond diagnostics, and it would reorder the switch. Because the constant only feeds the messages, the split calls and their order stay exactly as now.

For formatting I use plain string concatenation rather than `MessageFormat` placeholders. `MessageFormat` formats integers with locale grouping, so a large bogus type would show up with separators. The warning is built only when the type is unsupported, so its cost does not matter. The FINE message at the top of `layout()` sits behind `LOG.isLoggable(Level.FINE)`, so a normal pass builds no string. The FINE message in `default` is built without a guard, but only on the already-unusual fallback path. The logger comes from `java.util.logging`, so the only new dependencies are the two standard imports.

Take type 5 as an example. Today the constructor stores it and `layout()` makes the case 5 calls with no output. Afterwards the constructor logs nothing, because 5 lies within 0..12. `layout()` makes the same calls and, only with FINE enabled, logs "Laying out collage type 5 of 0..12".

Now take type 13. Today it is drawn silently with the type 2 splits. Afterwards the constructor logs the WARNING "Collage layout type 13 is outside 0..12; layout() will use type 2 instead". Each `layout()` pass makes the same three calls as today and, with FINE enabled, also logs the entry line and "Collage layout type 13 is unsupported; using the splits of type 2". A type of -1 behaves the same way, since it fails the lower bound.

One assumption still has to be checked: that `super(type)` stores the value unchanged. If the base class clamps or validates it, the warning still reports what the caller asked for, but "will use type 2" could be inaccurate. The existing default branch suggests the raw value reaches `layout()`, so this is probably fine. The comment above `default` remains true, and I extend it to say where the warning comes from. The comment in `getMaxType()` is reworded so that it refers to the constant and stays correct.

A test should attach a capturing `Handler` to the class's logger. It should then check three things: that constructing with 13 or -1 produces exactly one WARNING naming the requested type and the fallback type, that 0 and 12 produce none, and that `getMaxType()` still returns 12. A second check with the level at FINE should confirm that an out-of-range `layout()` records the fallback line, while the recorded split calls match those of type 2.

@@ -5,14 +5,38 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CollageLayoutVariant extends CollageLayout {
+    private static final Logger LOG = Logger.getLogger(CollageLayoutVariant.class.getName());
+
+    // Highest type with its own case in layout(); reported by getMaxType().
+    private static final int MAX_TYPE = 12;
+
+    // Type whose splits layout() repeats for any type outside 0..MAX_TYPE.
+    private static final int FALLBACK_TYPE = 2;
+
     public CollageLayoutVariant(int type) {
         super(type);
+        // Report an unsupported type once, where it is passed in, instead of leaving the
+        // silent fallback in layout() as the only trace of it.
+        if (!isSupportedType(type)) {
+            LOG.warning("Collage layout type " + type + " is outside 0.." + MAX_TYPE
+                    + "; layout() will use type " + FALLBACK_TYPE + " instead");
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= MAX_TYPE;
     }
 
     // Splits the area according to the selected type
     @Override
     public void layout() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Laying out collage type " + this.type + " of 0.." + MAX_TYPE);
+        }
         // Types 0 and 1 both call cutGrid with the last two arguments swapped. The other types
         // start with addCross or addLine with a first argument of 0, then add further splits.
         switch (this.type) {
@@ -81,8 +105,11 @@
                 addLine(2, 1, 0.5f);
                 addLine(1, 2, 0.5f);
                 return;
-            // Any type outside 0..12 makes the same calls as type 2.
+            // Any type outside 0..12 makes the same calls as type 2. The constructor warns about
+            // such a type when it is passed in; this records each pass that takes the fallback.
             default:
+                LOG.fine("Collage layout type " + this.type
+                        + " is unsupported; using the splits of type " + FALLBACK_TYPE);
                 addCross(0, 0.6666667f, 0.5f);
                 addLine(3, 2, 0.5f);
                 addLine(2, 2, 0.5f);
@@ -92,7 +119,8 @@
 
     @Override
     public int getMaxType() {
-        // With 12 as the maximum, valid types run from 0 to 12, matching the explicit cases.
-        return 12;
+        // With MAX_TYPE (12) as the maximum, valid types run from 0 to 12, matching the explicit
+        // cases and the range the constructor checks.
+        return MAX_TYPE;
     }
 }
